Reading a reply in sendPostRequest costs more than it should. The body goes through two layers of buffering, a new String is made for every line only to be copied again, and the result builder starts small and is regrown and recopied as the reply gets longer. Long replies pay for this on every call. The reply should be read in bulk with much less copying and allocation. The returned text must stay exactly the same: line endings normalised to '\n', the final line break dropped, and null or "" in the same cases as today.

Today the reply is read by wrapping the connection's InputStream in an InputStreamReader and then in a BufferedReader, and calling readLine until it returns null. Each readLine call builds a fresh String for the line. The loop appends that String to a StringBuilder made with the no-argument constructor, adding a '\n' first when the builder is not empty. That is three copies of every character after decoding: into the BufferedReader's own char buffer, into the per-line String, and into the builder. The builder starts at the standard default capacity of 16 and has to double and copy its contents many times before it holds a reply of a few kilobytes. None of this is needed to produce the result.

The result must not change, so I start by pinning down exactly what the present loop returns. readLine treats "\n", "\r" and "\r\n" as line terminators and does not report a final terminator as an extra empty line. The join appends '\n' only when sb.length() > 0. The trailing-newline rule in the comment follows from this, and so does a less obvious one: empty lines at the very start add nothing, because the builder is still empty when they arrive. So "\n\nok" gives the lines "", "" and "ok" and returns "ok". Empty lines after the first text are kept, so "a\n\n\nb" keeps both blank lines. "a\n\n" gives the lines "a" and "" and returns "a\n".

I can describe that behaviour without lines. Every terminator becomes a single '\n'. A terminator is skipped while nothing has been written yet. After the whole stream is read, one final '\n' is dropped if the builder ends with one. Input '\n' characters never reach the builder as content, because every '\n' is a terminator. So a trailing '\n' in the builder is always the last break and it is safe to strip. I checked "a\n\n\n" this way: the builder holds "a\n\n\n", and stripping one break gives "a\n\n". That matches the old lines "a", "" and "".

So I read straight from the InputStreamReader into a char array of READ_BUFFER_CHARS (8192) and drop the BufferedReader. The InputStreamReader already decodes in large blocks, so the extra wrapper only added a copy. A small static helper, appendNormalized, scans each chunk. It appends the runs of characters between terminators in one call each, using StringBuilder.append(char[], int, int), and writes a '\n' for each terminator unless the builder is still empty. No String is created for each line. Only the final toString allocates a String.

The one awkward case is "\r\n" split across two reads, with '\r' ending one chunk and '\n' starting the next. The helper returns whether the chunk ended in '\r', and the caller passes that flag into the next call. A '\n' that directly follows a '\r', in the same chunk or across the boundary, is skipped because the '\r' has already produced the break. A '\r' followed by another '\r' counts as two breaks, as readLine does: "\r\r\n" gives two empty lines in both versions. A lone '\r' at the very end is written as a break and then stripped, so "a\r" returns "a", the same as before. Multi-byte UTF-8 sequences split across network reads are handled inside InputStreamReader, just as before.

For presizing I use connection.getContentLength(), which is already known at this point because getResponseCode has read the headers. It counts bytes, and UTF-8 never decodes to more chars than bytes, so it is an upper estimate that usually avoids any regrowth. It returns -1 when the header is missing, for example with chunked replies, and then the builder starts at the buffer size. I cap the hint at MAX_PRESIZE_CHARS so a large or wrong header cannot force a big allocation before any data arrives. Past the cap the builder just grows as usual. The hint only affects capacity, never content.

I considered keeping BufferedReader with a larger buffer, or calling readLine into a builder that is presized. Either change removes only part of the waste, because the per-line Strings stay. I also considered reading the raw bytes into a ByteArrayOutputStream and decoding once. Then the line-ending normalisation would need a second pass over a full String, which is another full copy. A single pass over decoded chunks does the normalisation and the copy together, so it is the smallest amount of work that keeps the output identical.

Nothing else about the request changes. The null return for statuses of 400 or more still happens before any body is read. The in == null check still returns "". An IOException while reading is still caught by the outer handler and gives null. The try-with-resources now closes the InputStreamReader directly, which closes the stream as before, and disconnect in finally is untouched. The header comment at the top of the file says the reply is read line by line, which will no longer be true, so that sentence needs correcting. The BufferedReader import becomes unused and goes. Callers such as RateActivity pass a URL and a map and get back the same String, so nothing outside this class is affected.

Two worked examples. For "a\r\nb\n", the old code gets the lines "a" and "b" and returns "a\nb". The new code writes "a", skips nothing because the builder is not empty, writes '\n' for the '\r', skips the '\n' that follows it, writes "b" and then '\n'. The builder holds "a\nb\n", and stripping one break returns "a\nb". For "\n\nok" delivered in two reads as "\n" and "\nok", both breaks arrive while the builder is empty and are skipped, "ok" is written, and the result is "ok", the same as before.

A test should feed many inputs through a stream and compare against the old readLine join: the empty body, leading blank lines, trailing blank lines, a lone '\r', "\r\r\n", mixed endings, and non-ASCII text. It should also force tiny read sizes, such as a stream that returns one byte per read, so that every chunk boundary is exercised, and especially a "\r\n" split across it. One more case should send a Content-Length header much larger than the body, to show the presize hint never changes what is returned.

@@ -1,11 +1,10 @@
 /*
  * Sends one form post with HttpURLConnection. sendPostRequest opens the connection, writes the
- * body that getPostDataString builds, then reads the reply line by line. Each call opens its own
+ * body that getPostDataString builds, then reads the reply in blocks of characters. Each call opens its own
  * connection and disconnects it in finally, so calls share no state.
  */
 package app.hiking.rate;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,6 +20,13 @@
  * Sends form posts over HTTP. Call it off the main thread.
  */
 public class RequestHandler {
+
+    // Characters taken from the reader per read call.
+    private static final int READ_BUFFER_CHARS = 8192;
+
+    // Upper bound on how far a declared Content-Length may presize the reply builder, so a large
+    // or wrong header cannot force a big allocation before any data arrives.
+    private static final int MAX_PRESIZE_CHARS = 64 * 1024;
 
     /**
      * Posts data as URL-encoded form fields and returns the response body ("" when it has none),
@@ -57,17 +63,23 @@
             if (in == null) {
                 return "";
             }
-            StringBuilder sb = new StringBuilder();
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = br.readLine()) != null) {
-                    // A '\n' is added only between lines, so line endings are normalised and a
-                    // trailing newline is dropped: "a\r\nb\n" becomes "a\nb".
-                    if (sb.length() > 0) {
-                        sb.append('\n');
-                    }
-                    sb.append(line);
+            // Content-Length counts bytes, and UTF-8 never decodes to more chars than bytes, so it
+            // is a safe upper estimate. It is -1 when the server does not send it.
+            int declared = connection.getContentLength();
+            StringBuilder sb = new StringBuilder(declared > 0 ? Math.min(declared, MAX_PRESIZE_CHARS) : READ_BUFFER_CHARS);
+            try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                char[] buf = new char[READ_BUFFER_CHARS];
+                boolean afterCR = false;
+                int n;
+                while ((n = reader.read(buf)) != -1) {
+                    afterCR = appendNormalized(sb, buf, n, afterCR);
                 }
+            }
+            // Line endings come out normalised and the trailing one is dropped:
+            // "a\r\nb\n" becomes "a\nb".
+            int last = sb.length() - 1;
+            if (last >= 0 && sb.charAt(last) == '\n') {
+                sb.setLength(last);
             }
             return sb.toString();
         } catch (IOException e) {
@@ -99,4 +111,29 @@
         }
         return result.toString();
     }
+
+    /**
+     * Appends count chars from buf to sb, writing every line ending ("\r\n", "\r" or "\n") as one
+     * '\n'. Breaks that come while sb is still empty are skipped, so leading blank lines vanish.
+     * Returns whether the chunk ended in '\r', so that a "\r\n" split across two reads counts once.
+     */
+    private static boolean appendNormalized(StringBuilder sb, char[] buf, int count, boolean afterCR) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            char c = buf[i];
+            if (afterCR && c == '\n') {
+                // The '\r' before it already produced the break.
+                start = i + 1;
+            } else if (c == '\r' || c == '\n') {
+                sb.append(buf, start, i - start);
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                start = i + 1;
+            }
+            afterCR = c == '\r';
+        }
+        sb.append(buf, start, count - start);
+        return afterCR;
+    }
 }
